Search result cards show their title and subtitle as plain, uniformly styled text, so nothing tells the viewer why a card came up. On a television, read from across the room, that makes a row of similar titles slow to scan. The parts of the title and subtitle that match the card's search keyword should stand out, ignoring case, whether or not the card has focus. If the whole keyword does not occur, its separate words should stand out instead, apart from single-character ones. Text without a match, and the wording itself, must stay as it is.

When a card is bound today, the title and the subtitle go straight into their views: `titleView.setText(element.title)` and `descView.setText(element.vsTitle)`. Each is drawn in one weight and one colour from end to end. The only styling that changes later is the focus look, and that applies to the title as a whole.

The card already holds what it needs to do better. `bind` puts `element.sourceTag` on the root view as its tag, and the comment at the top of the file says the same value is recorded as a history keyword after a click. So `sourceTag` is the search keyword this card belongs to, as far as this class is concerned. I probably do not need anything new from the adapter or the item; whether some result source fills `sourceTag` with something other than the typed keyword still has to be checked, but the worst outcome then is that parts matching that other value are marked, and if nothing matches the text stays plain.

I want the matching at bind time, where title, subtitle and keyword are all at hand. A helper, `markMatches`, takes the text and the keyword and returns something `setText` accepts. If there is nothing to mark, it returns the very text it was given, so cards without a match go through the same call with the same argument as now.

The look of the mark needs more thought than the matching. The obvious choice is a foreground colour span, but it conflicts with focus. Focus recolours the title through `setTextColor`, and a foreground span overrides that colour for its range. One fixed highlight colour would have to be readable on both the selected background and the dim one, and I know of no colour here that is meant for that. Swapping spans in the focus listener would work, but it means resetting the text on every focus move, just as the marquee is being switched on.

So the mark derives from whatever colour the title currently has. I make a small span, `MatchSpan`, that extends `StyleSpan` with bold and also raises the paint to full opacity when drawing. The unfocused title colour is `search_white_untransparent_80`, which by its name is a partly transparent white, so a marked part should be both heavier and brighter than its surroundings there. In the focused look the weight carries the distinction, and the opacity step does no harm if the selected colour is already opaque. The focus listener needs no new behaviour, only a comment saying why the marks survive it.

Bold is also a sensible base for the scripts likely to turn up in titles. `StyleSpan` falls back to a synthetic bold when the typeface has no real one, so the mark does not depend on which font the device ships. The cost is that bold text can be slightly wider, so a title close to the width limit may be cut a little earlier in the unfocused look, where it ends in an ellipsis. I accept that.

For matching, the whole keyword is tried first, trimmed of outer whitespace. Every occurrence is marked, not just the first, because a subtitle may repeat the name. Only if the whole keyword is absent do I split it on whitespace and look for the separate words. Trying the words first would lose precision: a keyword that stands in the title as a phrase should mark that phrase and not scattered repeats of its words.

The fallback to words has an obvious trap. A keyword like "a river" that is not in the text as a phrase would mark every letter "a" in the title if each word counted, and the result would look like noise. I therefore ignore words shorter than two characters in the fallback, through a constant `MIN_WORD_LENGTH`. The limit does not apply to the whole keyword, because a single character typed as the entire search, which is quite meaningful in Chinese, should still be marked.

Take the title "The Silver River Runs" and the keyword "silver river". Today the title view receives the plain string and draws it evenly. With the new code the phrase is found at index 4 regardless of case, and a span covers 4 to 16, so "Silver River" stands out. With "river silver" the phrase is absent, so the two words are looked up separately: "River" is marked from 11 to 16 and "Silver" from 4 to 10. With "a river" only 11 to 16 is marked, and with "zz" the original string goes to the view unchanged.

Case is handled with `regionMatches` and its ignore-case flag, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original text, which is what the spans are placed on. Comparing in place avoids that, and these strings are short enough that stepping through them is cheap.

The empty cases need care, since a search for an empty part would match everywhere without ever advancing. A missing or empty title, subtitle or keyword returns the text at once, so a null title still reaches `setText` as null, as it does now. A keyword of nothing but spaces becomes empty after trimming, and `markOccurrences` refuses an empty part before its loop begins. After a hit the scan continues behind the match, so spans of one part never overlap each other; spans of two different words may, and bold over bold is simply bold.

Recycling looks after itself. Both texts are set on every bind, so a view that showed marks for one item gets fresh text for the next and cannot keep stale spans. The constructor keeps its signature, which matters because the item type factory creates the holder with just the item view. The tag on the root remains the raw `sourceTag`, since only the displayed text carries the marks.

One thing does differ for anyone reading the views: where there is a match, `getText()` gives back styled text instead of a bare string. Its characters are identical, so `toString()` yields the same wording. Code that compares the returned `CharSequence` directly with a `String` would notice, though I think that is unlikely for a card like this and a quick search can confirm it.

A test should bind a card and look at the `StyleSpan` ranges in the title and subtitle. I would pin down the phrase case with different letter case, the fallback to separate words, the ignored single-character word, a single character as the whole keyword, a repeated match, and the null, blank and unmatched cases that must leave the text without spans. It is also worth rebinding the same holder to an unmatched item and checking that no mark remains, and toggling focus to see that the ranges stay put. How strong the contrast looks at viewing distance is something to judge on a real screen.

@@ -1,13 +1,19 @@
 /*
  * Holder for one search result card. bind fills the title, subtitle, image and corner icon, and
- * stores sourceTag as the root's tag. On focus it restyles the title and shows the play mark. A
+ * stores sourceTag as the root's tag. The parts of the title and subtitle that match sourceTag
+ * are marked. On focus it restyles the title and shows the play mark. A
  * click is routed by the item's viewType: playable items open the detail page and non-playable
  * ones open the player. Either way the click is tracked for analytics, and then sourceTag is
  * recorded as a history keyword.
  */
 package com.zalnera.atv.search.result.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 
 public class VideoViewHolder extends SearchViewHolder<VideoItem> {
 
+    // Shorter words of a keyword are not marked on their own; a lone letter would match all over
+    // the text. A keyword that is found as a whole may have any length.
+    private static final int MIN_WORD_LENGTH = 2;
+
     private TextView titleView;
 
     private TextView descView;
@@ -60,10 +70,60 @@
                 .navigation();
     }
 
+    /**
+     * Returns text with the parts that match keyword marked, ignoring case. The whole keyword is
+     * tried first; only if it does not occur are its separate words looked for. Without a match
+     * the given text itself is returned.
+     */
+    private static CharSequence markMatches(CharSequence text, CharSequence keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String phrase = keyword.toString().trim();
+        SpannableString marked = new SpannableString(text);
+        if (markOccurrences(marked, phrase)) {
+            return marked;
+        }
+
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && markOccurrences(marked, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks every occurrence of part and tells whether there was one. The comparison runs on the
+     * original characters, so the indices always fit the text.
+     */
+    private static boolean markOccurrences(SpannableString marked, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        String plain = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, part, 0, length)) {
+                marked.setSpan(new MatchSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void bind(final VideoItem element) {
-        titleView.setText(element.title);
-        descView.setText(element.vsTitle);
+        // sourceTag is the keyword this card belongs to, so it decides what is marked.
+        titleView.setText(markMatches(element.title, element.sourceTag));
+        descView.setText(markMatches(element.vsTitle, element.sourceTag));
         imageView.setImageUrl(element.imageUrl);
         rootView.setTag(element.sourceTag);
         CornerIconLoader.loadCornerIcon(iconView, element.getIcon());
@@ -71,6 +131,7 @@
         // Gaining focus turns on a marquee title with the selected color and background and shows
         // the play mark; losing focus restores end ellipsis and the dimmer look and hides it. The
         // listener is replaced on each bind, so recycled views follow their current item.
+        // The match marks take their color from the title, so they need no change here.
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +142,7 @@
                     playView.setVisibility(View.VISIBLE);
                 } else {
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
+                    // Marked parts are drawn in this color too, but at full opacity.
                     titleView.setTextColor(v.getResources().getColor(SearchColors.search_white_untransparent_80));
                     titleView.setBackground(v.getResources().getDrawable(SearchColors.search_bg_untransparent_26));
                     playView.setVisibility(View.GONE);
@@ -132,4 +194,21 @@
                 .navigation(BaseApplication.sContext);
     }
 
+    /**
+     * Mark for matched text: bold, in the current text color at full opacity. It sets no color of
+     * its own, so it follows the focus look of the title.
+     */
+    private static class MatchSpan extends StyleSpan {
+
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setAlpha(0xFF);
+        }
+    }
+
 }
